A probe of the short link is requested only when exactly two recent failures end the record of requests. The number is fixed, and once the run grows to three or more, nothing further is asked for, even if the offline verdict is never reached. Apps with flaky networks need a say in this. Let the owner of the policy choose how long the run of failures must be before a probe, and optionally have the probe requested again at a chosen step as the run grows. Anyone who sets nothing must get today's behaviour, and the offline verdict must keep precedence.

The decision to probe sits in shouldPing, and today it is a single comparison: consecutiveFailures == 2. That counter holds the length of the run of failures at the end of the records still inside windowMs. So one failure asks for nothing, two ask for a ping, and three or more ask for nothing again. The comment there confirms that the equality is deliberate, so I treat it as the default to preserve and not as a mistake to correct.

The need comes from what happens beyond two. In recordResult the ping branch is the else of the offline branch, so a run either ends in OFFLINE or falls through to shouldPing. Between a run of two and a full window of failures there is a silent stretch, and the larger maxSize is, the longer it lasts. The one probe that was requested may have gone out while the network was just beginning to degrade.

A concrete sequence helps. Take maxSize 5, all records recent, and the codes 200, -1, -1, -1, -1. The trailing run after each result is 0, 1, 2, 3, 4. Under the present comparison only the third result asks for a ping. With a threshold of 2 and a repeat step of 1, the third, fourth and fifth results ask. With a step of 2, the third and fifth ask, because the runs there are 2 and 4.

The silent stretch can also last indefinitely. Expired records are skipped when getElapsedMillis() - timestamp exceeds windowMs, so failures that arrive slowly never pile up. With windowMs at 10000, maxSize at 5 and one failure every 4000 ms, the scan at 12000 sees records aged 12000, 8000, 4000 and 0 and skips the first. The run settles at 3. It never equals 2 again, and it never fills the window either, so today neither a ping nor OFFLINE follows while that pace holds. A threshold of 2 with a step of 1 keeps asking on every failure from the second on.

I considered simply turning the equality into a greater-or-equal test. That is one character of work, but it changes the behaviour for everyone and leaves the number two fixed. Two settings cover both wishes: pingThreshold for where the run first matters, and pingRepeatInterval for how many further failures lie between requests. A repeat interval of 0 means no repeats, which is exactly the present rule, and I make it the default together with a threshold of 2.

The settings belong in RecentRequestWindow, because shouldPing lives there and reads the counter there. The owner of the policy should not have to reach into the window, though, so RequestResultPolicy gets a setPingTrigger of its own that passes both values on. I prefer this to extra constructor arguments, since existing construction stays as it is and the trigger can be adjusted later. I also leave NetMonitorConfig out of it: the values there probably come from a wider configuration, and adding a key to it is a separate decision.

The new test starts from beyondThreshold, the run length minus pingThreshold. When that is zero or negative, or when repeats are off, the answer is simply whether it is zero. Otherwise the run is past the threshold and the answer is whether the excess is a multiple of pingRepeatInterval. With the defaults, a run of 2 gives 0 and true, a run of 3 gives 1 and false, and a run of 1 gives -1 and false, which matches the old comparison in each case.

Bad input needs a rule. A threshold of 0 would make a run of 0 match, so a successful request would ask for a probe, which is plainly wrong. I raise anything below 1 to 1, and a negative repeat interval to 0. Since the fields are public like the others in this class, someone may also write them directly, so shouldPing treats any interval of 0 or less as no repeats. That also keeps the remainder from ever dividing by zero.

One limit deserves a clear statement in the documentation instead of a clever correction. Because OFFLINE is checked first, a run that fills the window with recent failures never reaches the ping branch. A threshold equal to or above maxSize therefore never asks for a probe. I could cap the threshold at maxSize - 1, but then a caller who passes 2 with a window of 2 would suddenly get a ping on the first failure, which differs from the default of 2 in the same window. Saying it plainly is more predictable.

Slow failures interact with the step as well. In the example where the run settles at 3, a threshold of 2 with a step of 2 asks once at 2 and then waits for a run of 4 that does not come. That follows from defining the step on the length of the recent run, and a step of 1 is the choice for that situation. Keeping a separate tally of failures across scans would add state that survives the counter reset, and I do not think this option justifies it.

More requests now reach pingManager.ping with a delay of 0. The comment beside that call says schedulePing cancels any waiting probe and keeps the DEFAULT_TIMEOUT spacing, so repeated requests should not produce a burst. It still has to be checked that frequent rescheduling does not keep pushing a waiting probe back. The comments that speak of exactly two failures, including the worked example in addRecord, also need rewording so they describe the default and not a fixed rule.

Tests should first pin the untouched default: runs of 1, 2, 3 and 4 in a window of 5 give one ping, at 2. Then the same runs with 2 and 1, with 2 and 2, and with 3 and 0, where only the run of 3 asks. A success after setting a threshold of 0 must not ask for a ping. A window of 3 with a threshold of 3 should report OFFLINE on the third failure and never ping. Finally, values set midway should apply to the next recorded result, because each scan starts over from the records already held.

@@ -2,8 +2,10 @@
  * Judges short-link health from the outcome codes of recent requests. recordResult appends each
  * code to a bounded RecentRequestWindow, which recounts failures among records still inside the
  * validity period. If the window is full and every record is a recent failure, the listener gets
- * OFFLINE. If exactly two failures end the recent records, PingManager is asked to probe the given
- * IP. The counters are zeroed after every recordResult, so each addRecord counts from zero.
+ * OFFLINE. Otherwise the run of failures that ends the recent records is checked against the ping
+ * trigger, and on a match PingManager is asked to probe the given IP. By default only a run of
+ * exactly two matches; setPingTrigger moves that length and can repeat the probe as the run grows.
+ * The counters are zeroed after every recordResult, so each addRecord counts from zero.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -60,6 +62,19 @@
          * size-based eviction removes them.
          */
         public int windowMs;
+        /**
+         * Run length that asks for a ping unless setPingTrigger chooses another.
+         */
+        public static final int DEFAULT_PING_THRESHOLD = 2;
+        /**
+         * Length of the trailing failure run at which shouldPing first answers true.
+         */
+        public int pingThreshold = DEFAULT_PING_THRESHOLD;
+        /**
+         * Number of further failures between repeated pings once the run is past pingThreshold; 0
+         * means no repeats.
+         */
+        public int pingRepeatInterval = 0;
 
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +94,19 @@
          */
         public void resetCounters() {
             totalFailures = consecutiveFailures = 0;
+        }
+
+        /**
+         * Chooses the run lengths that ask for a ping: threshold itself and, with a positive
+         * repeatInterval, every repeatInterval failures after it. A threshold below 1 is raised to
+         * 1 and a negative repeatInterval to 0. The next scan applies the new values to the
+         * records already held, and clear() keeps them.
+         */
+        public void setPingTrigger(int threshold, int repeatInterval) {
+            // A run of 0 means that no recent failure ends the list, which must never ask for a
+            // ping.
+            pingThreshold = Math.max(1, threshold);
+            pingRepeatInterval = Math.max(0, repeatInterval);
         }
 
         /**
@@ -112,7 +140,8 @@
                 long timestamp = r.timestamp;
                 // Expired records are skipped without touching consecutiveFailures, so a run of
                 // failures continues across them. Example with maxSize 3: recent codes 200, -1, -1
-                // give a consecutive count of 2 and trigger a ping, while -1, -1, -1 give
+                // give a consecutive count of 2, which triggers a ping under the default
+                // pingThreshold, while -1, -1, -1 give
                 // totalFailures 3 and OFFLINE.
                 if (NetworkUtil.getElapsedMillis() - timestamp > windowMs) {
                     continue;
@@ -146,9 +175,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7580347)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7580347);
             }
-            // The check is for exactly two, not two or more: a third consecutive failure stops
-            // triggering pings until a success breaks the run.
-            return consecutiveFailures == 2;
+            int beyondThreshold = consecutiveFailures - pingThreshold;
+            if (beyondThreshold <= 0 || pingRepeatInterval <= 0) {
+                // Without repeats the run must match pingThreshold exactly, not just reach it: a
+                // longer run asks for no ping.
+                return beyondThreshold == 0;
+            }
+            // Past the threshold, only every pingRepeatInterval-th further failure asks again.
+            return beyondThreshold % pingRepeatInterval == 0;
         }
     }
 
@@ -180,8 +214,9 @@
             status = NetStatus.OFFLINE;
         } else if (window.shouldPing()) {
 
-            // A delay of 0 still goes through schedulePing, which cancels any waiting probe and
-            // keeps the DEFAULT_TIMEOUT spacing.
+            // With a repeat interval set, one run of failures can get here several times. A delay
+            // of 0 still goes through schedulePing, which cancels any waiting probe and keeps the
+            // DEFAULT_TIMEOUT spacing.
             pingManager.ping(nativeIp, 0);
         }
         if (status != null) {
@@ -193,6 +228,21 @@
         window.resetCounters();
     }
 
+    /**
+     * Sets how many recent failures in a row lead to a probe, and whether the probe is asked for
+     * again while that run grows. For example, 2 and 3 ask at runs of 2, 5, 8 and so on, while 2
+     * and 0 are the defaults and ask only at a run of exactly 2.
+     *
+     * OFFLINE still takes precedence: a run that fills the whole window is reported and not
+     * probed, so a threshold of the window's maxSize or more never leads to a probe.
+     *
+     * @param threshold      run length that first asks for a probe, at least 1
+     * @param repeatInterval further failures between later probes, or 0 for no repeats
+     */
+    public void setPingTrigger(int threshold, int repeatInterval) {
+        window.setPingTrigger(threshold, repeatInterval);
+    }
+
     public void resetWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3073307)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3073307);
